The order confirmation screen's paid summary and scheduled delivery sections can only ever show one made-up order: the order number, the date and time, the item count and the delivery slot are all fixed text. Let the screen draw both sections with the values of the order that was actually placed, and let the delivery line read properly when only a day is known and no time window has been agreed. The three existing shared lambdas must keep their names and types and draw exactly what they draw today.

The object holds ready-made content for the order confirmation screen, and two of its three lambdas describe an order. lambda_1 builds a list of three Total entries whose texts are literals: an order number, "10 June 2022 | 10:23 am" and "01 items". lambda_2 ends in a delivery line that is also a literal, "on 30th May 2024 at 7-9 am". Both have the type @Composable () -> Unit, so there is no argument through which a caller could hand over anything else.

That makes the layouts useful only as samples. A screen that wants to confirm a real purchase gets the right look with the wrong facts, and a confirmation with somebody else's date on it is worse than none. The properties are mutable, so a caller could assign a different lambda, but then it would have to write the whole section again just to change a string or two. The missing piece is a way to supply the values and nothing more.

The smallest sound answer is to give each section a composable function with parameters and let the lambda call it with the sample values it has now. I call them PaidOrderSummary and DeliverySchedule. The present lambda bodies become the function bodies almost untouched, so the look is defined once and the sample and the real order cannot drift apart.

I consider two other routes. Changing the types of lambda_1 and lambda_2 so that they take arguments would be shorter, but it breaks any code that passes them where a plain @Composable () -> Unit is expected, which is probably how they are used. Adding mutable properties for the order number, date and so on would keep the types, but it puts the data of one order in a global object, and a second order could show the first one's values. Parameters avoid both.

For the summary I take orderId and placedAt as strings and show them as they are given. The current literals are already display text, with a leading mark on the number and a bar between date and time, and nothing in these lines says how such text should be derived from raw data. Formatting a timestamp here would mean choosing a pattern and a locale on behalf of the caller, which is a larger decision than this need calls for.

The item count is different, because it is a plain number with a visible pattern: two digits, a space and the word items. I take itemCount as an Int and pad it with padStart(2, '0'). A count of 1 gives "01 items", which is exactly the present literal, and a count of 12 gives "12 items", where today the section says "01 items" for any order. Zero gives "00 items" and 100 gives "100 items", since padding never cuts anything off. I prefer padStart to a format string because a format call follows the default locale and could yield other digits.

I notice that "01 items" is not good English for a single item. Correcting it would alter what lambda_1 draws, and the sample output is supposed to stay put, so I leave the wording alone and let the function follow the same pattern. A proper plural belongs with moving these texts into resources, which is a separate matter.

For the delivery section I split the sentence into date and timeWindow rather than take one finished string. The words "on" and "at" are part of the section's wording, and a caller should not have to repeat them. The split also makes room for the case where a day is settled but the hours are not: timeWindow is nullable with a default of null, and then the line stops after the date.

With the sample arguments "30th May 2024" and "7-9 am" the new expression gives "on 30th May 2024 at 7-9 am", character for character what lambda_2 has now. With date "2nd June 2024" and no window it gives "on 2nd June 2024", where the present code can only announce the 30th of May. I test the window with isNullOrBlank, because an empty string from an order without a slot would otherwise leave a dangling "at" at the end of the line. The date has no such fallback: without a day there is nothing scheduled to announce, so the caller should leave the section out.

In the Total entries I touch only the texts. The first string, the 10.00, the 20 and the keys ORDER_ID, DATE_TIME and TOTAL_ITEMS stay as they are. PaidPaymentItems probably shows the text held in PriceCent and picks its caption by the key; that it ignores the 10.00 for these three rows is my assumption and still has to be checked before a real order relies on it. If it does use the amount, that is equally wrong today.

The lambdas keep their names, their types and their mutability, so code that reads or reassigns them goes on compiling. The two functions are internal, like the object and its properties. The third lambda, with its RowScope receiver, carries a button text and no order data, so it needs nothing. The comment at the top does need attention: it says that the first lambda builds the fixed list itself and that the second stacks the texts, and both jobs move into the functions. The object's own description speaks of lambdas only and should mention the parameterised sections too.

A Compose test should pin the sample output first: rendering lambda_2 finds the text "on 30th May 2024 at 7-9 am", and rendering lambda_1 still yields its three texts, provided PaidPaymentItems displays them. Next come the new inputs: counts of 1, 12 and 100, a delivery with a window, one with null and one with an empty string, the last two giving the same line without "at". Finally, drawing two summaries with different order numbers in one composition should show both, which confirms that no value is shared through the object.

@@ -1,8 +1,10 @@
 /*
  * Holds three composable lambdas as mutable properties of one object, each drawing one part of the
- * order confirmation screen. The first builds a fixed list of three Total entries and draws each
- * one through PaidPaymentItems inside a padded, full-width column. The second stacks two delivery
- * texts on a surface-coloured background, with a spacer after each. The third has a RowScope
+ * order confirmation screen, and the two composables behind the first two of them.
+ * PaidOrderSummary builds a list of three Total entries from its arguments and draws each one
+ * through PaidPaymentItems inside a padded, full-width column. DeliverySchedule stacks two delivery
+ * texts on a surface-coloured background, with a spacer after each. The first and second lambda
+ * call these with fixed sample values; a real order passes its own. The third lambda has a RowScope
  * receiver, so it fits a slot that expects Row content. Sizes, colours and fonts come from
  * resources or the shared fontSecondary value, and the lambdas share no state, so they can be
  * invoked in any order.
@@ -29,25 +31,47 @@
 import com.briberel.android.utils.fontSecondary
 
 /**
- * Shared composable lambdas used by the order confirmation screen.
+ * Shared composable lambdas used by the order confirmation screen, and the sections that can be
+ * drawn with the values of a given order.
  */
 internal object ComposableSingletonsOrderConfirmation {
-    /** Shared singleton composable lambda used to render the list of paid payment items. */
+    /**
+     * Shared singleton composable lambda used to render the list of paid payment items, filled
+     * with sample values.
+     */
     internal var lambda_1: @Composable () -> Unit = {
+        PaidOrderSummary(
+            orderId = "#KPN002023293423",
+            placedAt = "10 June 2022 | 10:23 am",
+            itemCount = 1
+        )
+    }
+
+    /**
+     * Renders the list of paid payment items for one order.
+     *
+     * @param orderId order number, shown as given
+     * @param placedAt date and time of the order, already formatted for display
+     * @param itemCount number of items in the order, shown with at least two digits
+     */
+    @Composable
+    internal fun PaidOrderSummary(orderId: String, placedAt: String, itemCount: Int) {
+        // padStart keeps the digits independent of the default locale.
+        val itemsText = "${itemCount.toString().padStart(2, '0')} items"
         val totals = listOf(
             Total(
                 "", PriceCent(
                     10.00,
-                    "#KPN002023293423",
+                    orderId,
                     20
                 ), "ORDER_ID"
             ), Total(
                 "", PriceCent(
                     10.00,
-                    "10 June 2022 | 10:23 am",
+                    placedAt,
                     20
                 ), "DATE_TIME"
-            ), Total("", PriceCent(10.00, "01 items", 20), "TOTAL_ITEMS")
+            ), Total("", PriceCent(10.00, itemsText, 20), "TOTAL_ITEMS")
         )
         Column(
             modifier = Modifier
@@ -70,8 +94,28 @@
         }
     }
 
-    /** Shared singleton composable lambda used to render the scheduled delivery information. */
+    /**
+     * Shared singleton composable lambda used to render the scheduled delivery information, filled
+     * with sample values.
+     */
     internal var lambda_2: @Composable () -> Unit = {
+        DeliverySchedule(date = "30th May 2024", timeWindow = "7-9 am")
+    }
+
+    /**
+     * Renders the scheduled delivery information for one order.
+     *
+     * @param date day of the delivery, already formatted for display
+     * @param timeWindow hours of the delivery, or null or blank when only the day is known
+     */
+    @Composable
+    internal fun DeliverySchedule(date: String, timeWindow: String? = null) {
+        // Without a time window the line ends after the date, so no dangling "at" is left.
+        val slotText = if (timeWindow.isNullOrBlank()) {
+            "on $date"
+        } else {
+            "on $date at $timeWindow"
+        }
         val fontFamilySecond = fontSecondary
         Column(
             modifier = Modifier
@@ -102,7 +146,7 @@
             // fontSecondary is read directly here, and it is the same value held in
             // fontFamilySecond above, so both texts use one font family.
             Text(
-                text = "on 30th May 2024 at 7-9 am",
+                text = slotText,
                 modifier = Modifier.padding(
                     horizontal = dimensionResource(R.dimen.margin_xl)
                 ),
